Make directory browsing in the collection dialog keep the user's place. Today the Back key has no special meaning while a directory is open, so it closes the whole dialog and the user must start again from the main grid. Reopening a directory also always begins at its first row, which is tiresome with long directories. Wanted: Back inside a directory returns to the main grid, and only closes the dialog from there. A directory reopened during the same showing of the dialog should come back where it was left.

A directory opens inside the dialog, in a second grid that takes over from the main one. On screen it looks like a step deeper, but two things treat it as if no step had been taken: the Back key and the scroll position. I want both to respect the directory level.

Take Back first. onCreateDialog returns a plain ThemedDialog built with the fragment's theme and attaches nothing to it, so nothing here tells the key that a directory is open. The default Dialog behaviour then applies, and a press of Back cancels the whole window. The only way out of a directory without losing the dialog is the click listener on dirBackLayout, which calls onDirBack.

The scroll position is lost for a simpler reason. Every time a directory is opened, the click handler creates a new GridLayoutManager with 4 columns and sets it on dirRecyclerView together with a fresh adapter. A new layout manager knows nothing of the previous visit, so the grid starts at position 0. Nothing records where the old one stood when the directory was closed.

An example with values: a directory has 40 children, which makes 10 rows of 4, and the user scrolls until the sixth row is at the top, so the first visible position is 20. They go back, then open the same directory again. With the present lines the grid shows position 0 at the top. With the new ones the saved state carries anchor 20 and its pixel offset, and the grid opens on the sixth row again.

For the position I keep the layout manager in a field and ask it for onSaveInstanceState when the directory closes, then hand the result to onRestoreInstanceState on the next opening. I could store only the first visible position and call scrollToPosition, but that drops the partial-row offset and can settle the row at the other edge. The Parcelable already holds both values, and I do not need to interpret it.

Another option is to reuse one layout manager for all directories. That does not help: the position belongs to a directory, not to the grid, so opening a short directory after a long one would mix the two. A map with one entry per directory states the intent directly. I key it by the asset itself, because the selection map in this code is already keyed by ArShootAssetModel. Within one loaded list the same instance finds its entry in any case; after a reload it depends on the model's equality, which I still have to check. The worst outcome of a miss is the first row, as today.

For Back I use setOnKeyListener on the dialog. Overriding onBackPressed in an anonymous subclass of ThemedDialog is the obvious alternative, but it ties this class to ThemedDialog being open for extension, while the listener needs only the platform Dialog. The price is that a dialog has a single key listener slot. If the base HUD class or a caller sets its own listener later, it replaces mine, so that has to be checked.

The listener has to deal with both halves of the key press. While a directory is open, onDialogKey consumes every Back event and acts only on ACTION_UP, and only if the event is not cancelled. If I let the down event through and handled only the up, the dialog would begin tracking the press for nothing. If I acted on down, the directory would be closed by the time the up arrived, and the two halves would be judged against different states. Holding the key produces repeated down events, which are swallowed with no effect.

Traced through: with a directory open, Back sends a down, which returns true and does nothing, then an up, which calls onDirBack and returns true. The dialog never sees the press and stays up. A second press finds openDirAsset null, so onDialogKey returns false for both halves and the dialog closes as it does now. Any other key code also returns false at the first check and takes its usual route.

Back calls onDirBack rather than a second closing routine, so the key and the on-screen back row cannot drift apart. The position is saved there too, after the grid has been closed. That is safe, because changing a view's visibility only requests a layout; the rows the manager has laid out are still attached when saveDirScroll runs. If the user leaves before the grid has been laid out at all, the manager returns a still pending restored state, or one without a valid anchor, and the latter simply opens at the top.

There is one trap in using a field to mean "a directory is open". The recording fragment keeps this dialog in a field after building it, so the same object may well be shown more than once. If it is dismissed by other means with a directory open, openDirAsset would still be set on the next showing, and the first Back press would be spent on a directory that nobody sees. So initViews resets openDirAsset, dirLayoutManager and dirItemAdapter, and empties the stored positions. A position therefore lasts for one showing of the dialog, which is the promise I want to make.

A directory may come back with fewer children than before, if the list is reloaded in between. A saved anchor of 20 against 12 children is out of range, and LinearLayoutManager, which GridLayoutManager extends, ignores such a position and lays out from the start. I add no clamping of my own for that.

Callers do not have to change anything, but one effect is noticeable. The fragment passes a listener through setDismissListener, and Back pressed in a directory no longer leads to a dismissal, so that listener runs one press later in this case. That is the purpose of the change. If the app opts in to predictive back on newer Android versions, Back may no longer arrive as a key event, and this would then need the platform's callback; whether the app does so still has to be checked.

Tests should pin down the key handling first: with a directory open, a Back down and up leave the dialog showing and the directory closed, a cancelled up leaves the directory open, and a further full press dismisses the dialog. For positions, scroll a directory of 40 children to 20, leave, reopen and expect 20 as the first visible position, then open a different directory and expect 0. Finally, dismiss with a directory open, show the same object again and expect a single Back press to close it.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +76,23 @@
   public FansRecycleView dirRecyclerView;
   public CollectionItemAdapter dirItemAdapter;
 
+  /**
+   * The directory asset whose children fill the directory grid, null while no directory is open.
+   */
+  public ArShootAssetModel openDirAsset = null;
+
+  /**
+   * Layout manager of the open directory grid, kept so that its scroll position can be read when
+   * the directory is left.
+   */
+  public GridLayoutManager dirLayoutManager = null;
+
+  /**
+   * Scroll positions of the directories left so far, keyed by directory asset. initViews empties
+   * it, so a position lasts for one showing of the dialog.
+   */
+  public final Map<ArShootAssetModel, Parcelable> dirScrollStates = new HashMap<>();
+
   public SelectionManager selectionManager;
 
   public FansRecycleView arRecyclerView;
@@ -489,7 +508,8 @@
           selectionManager.select(arShootAssetModel);
         }
       });
-      GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), 4);
+      openDirAsset = asset;
+      dirLayoutManager = new GridLayoutManager(this.requireContext(), 4);
       if (selectionManager != null) {
         Map<ArShootAssetModel, Integer> map = selectionManager.getSelectionMap();
         // The progress of already selected children is applied before the adapter is attached, so
@@ -497,8 +517,10 @@
         dirItemAdapter.updateProgress(null, map);
       }
 
-      dirRecyclerView.setLayoutManager(layoutManager);
+      dirRecyclerView.setLayoutManager(dirLayoutManager);
       dirRecyclerView.setAdapter(dirItemAdapter);
+      // A directory that was left earlier reopens where it was; any other starts at its first row.
+      restoreDirScroll();
       dirNameText.setVisibility(View.VISIBLE);
       dirRecyclerView.setVisibility(View.VISIBLE);
       dirBackLayout.setVisibility(View.VISIBLE);
@@ -575,6 +597,14 @@
     dirRecyclerView = rootView.findViewById(R.id.ar_recording_collection_dir_rv);
     dirNameText = rootView.findViewById(R.id.ar_recording_collection_dir_name_tv);
 
+    // This dialog object may have been dismissed with a directory open. The new views start on the
+    // main grid, so the old directory must not count as open, or the first Back press would be
+    // spent on it.
+    dirItemAdapter = null;
+    openDirAsset = null;
+    dirLayoutManager = null;
+    dirScrollStates.clear();
+
     searchAssets();
   }
 
@@ -669,6 +699,46 @@
     // With the adapter dropped, notifySelectionChanged no longer updates the closed directory
     // grid.
     dirItemAdapter = null;
+
+    // Hiding the grid only requests a layout, so its rows are still in place and the position can
+    // be read here.
+    saveDirScroll();
+    openDirAsset = null;
+    dirLayoutManager = null;
+  }
+
+  /**
+   * Stores the scroll position of the open directory grid under its directory asset.
+   */
+  private void saveDirScroll() {
+    if (openDirAsset == null || dirLayoutManager == null) return;
+
+    dirScrollStates.put(openDirAsset, dirLayoutManager.onSaveInstanceState());
+  }
+
+  /**
+   * Puts the directory grid back to the position stored by saveDirScroll, if there is one.
+   */
+  private void restoreDirScroll() {
+    Parcelable state = dirScrollStates.get(openDirAsset);
+    if (state != null) {
+      dirLayoutManager.onRestoreInstanceState(state);
+    }
+  }
+
+  /**
+   * Makes the Back key leave an open directory. Returns false for every other key, and for Back
+   * while no directory is open, so the dialog handles those as usual.
+   */
+  private boolean onDialogKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || openDirAsset == null) return false;
+
+    // The whole press is consumed, but only its release closes the directory, so holding the key
+    // does nothing more.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      onDirBack(dirBackLayout);
+    }
+    return true;
   }
 
   /**
@@ -728,6 +798,11 @@
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     // The dialog is built with this fragment's theme.
-    return new ThemedDialog(requireContext(), getTheme());
+    Dialog dialog = new ThemedDialog(requireContext(), getTheme());
+    // Back is offered to an open directory first; without one it closes the dialog.
+    dialog.setOnKeyListener(
+        (dialogInterface, keyCode, event) -> onDialogKey(keyCode, event)
+    );
+    return dialog;
   }
 }
